The expanded sheet header always fills its whole box with the container color as a plain rectangle. A screen that wants the header to have rounded top corners, or any other outline, cannot get that from `ExpandedSheetContent`, because the square corners are painted regardless. Let callers obtain an expanded header whose container color is painted in a shape they choose, and which can be used wherever a `SheetContent` is accepted. The shape should affect only the painted background, not clip the title or icons. Anyone using `ExpandedSheetContent` directly must keep the rectangular header, and the color animation must keep working.

The container background comes from a single modifier on the `Box`, `drawBehind { drawRect(appBarContainerColor.value) }`. `drawRect` with only a color covers the full size of the draw scope, so the header is always a rectangle. `Content` takes nothing but a `SheetContentConfig`, and `ExpandedSheetContent` is an object with no settings of its own, so a caller has nowhere to say that the background should have another outline.

A caller could try to work around this with `config.modifier`, since it comes first in the chain, and put a clip there. That would cut the color, but it would also cut everything else inside the `Box`, including a title or icon that reaches into a corner. The need is narrower than that: the fill should follow a shape while the content stays as it is. So the shape belongs where the color is drawn.

For the entry point, I want something that yields a `SheetContent`, because that is the type the object already implements and probably the type that hosts of the header accept. A second public composable with an additional shape parameter would work only for code that calls it directly, not for code that hands a `SheetContent` on. A new property on `SheetContentConfig` would reach into a type that every other header style probably shares. I therefore add `withContainerShape(containerShape)`, which returns a `SheetContent`, and move the body into a private `PaintedContent` that takes the config and the shape. The existing `Content` override delegates to it with `RectangleShape`. The object only has to implement `Content` today, so a small nested class that overrides the same function is enough.

That nested class is a data class for a practical reason. A caller may well write `withContainerShape(...)` inside a composable, which creates a new instance on each recomposition. With value equality, two instances built from equal shapes compare equal, so Compose has a chance to treat the parameter as unchanged instead of seeing a different object every time.

Drawing an arbitrary `Shape` means calling `createOutline` with the size, the layout direction and the density. Doing that inside `drawBehind` would build the outline again on every draw, and the color animation causes a draw for each frame. I use `drawWithCache` instead: the outline is built in the cache block, and `onDrawBehind` only calls `drawOutline` with it. The animated color is read inside `onDrawBehind`, so a new color value redraws without rebuilding the outline. A change of size or layout direction does rebuild it, which matters for shapes whose start and end corners differ.

Take a header measuring 400 by 152 pixels. Under the present `drawRect`, the fill runs from (0, 0) to (400, 152), so the pixel at the top left corner has the container color. With a shape whose top corners have a 28 pixel radius, the arc is centered at (28, 28). The corner point is about 39.6 pixels from that center, so it lies outside the outline and is not painted, while the middle of the top edge still is. For `ExpandedSheetContent` itself, `RectangleShape` gives an outline from (0, 0) to (400, 152), which `drawOutline` fills exactly as before.

The unpainted corners show whatever lies behind the header, so a caller who picks rounded corners needs a suitable surface underneath. The empty `pointerInput` and the semantics modifier stay on the whole `Box`, so the shape changes neither the touch area nor the traversal group. The comment at the top of the file describes only a painted box, so it has to mention the shape as well.

A test should capture the header with a rounded shape and check that a corner pixel shows the background behind it while a pixel in the middle of the top edge has the container color. A second test should capture plain `ExpandedSheetContent` and check that its corner pixel has the container color. It is also worth changing the container color while a shape is set, to confirm that the fill reaches the new color, and rendering a shape with unequal start and end corners in a right-to-left layout.

@@ -1,7 +1,7 @@
 /*
  * Draws the expanded form of a sheet header as a box painted with an animated container color, and
  * lays out the navigation icon and the ExpandedTitle content, centered, through SheetContentLayout
- * at the expanded height.
+ * at the expanded height. The color fills a rectangle unless a container shape is chosen.
  */
 package app.booking.ui
 
@@ -14,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -23,6 +26,28 @@
 object ExpandedSheetContent : SheetContent {
     @Composable
     override fun Content(config: SheetContentConfig) {
+        PaintedContent(config, RectangleShape)
+    }
+
+    /**
+     * Returns the expanded header with its container color painted in [containerShape] instead of a
+     * rectangle. Only the painted background follows the shape; the title and icons are not clipped
+     * to it, and whatever lies behind the header shows through outside it.
+     */
+    fun withContainerShape(containerShape: Shape): SheetContent =
+        ShapedSheetContent(containerShape)
+
+    // A data class, so that instances created again during recomposition compare equal as long as
+    // their shapes do.
+    private data class ShapedSheetContent(private val containerShape: Shape) : SheetContent {
+        @Composable
+        override fun Content(config: SheetContentConfig) {
+            ExpandedSheetContent.PaintedContent(config, containerShape)
+        }
+    }
+
+    @Composable
+    private fun PaintedContent(config: SheetContentConfig, containerShape: Shape) {
         val expandedHeight = config.expandedHeight
         val colors = config.colors
         // Dp.Unspecified is NaN, so an unset height fails here with an IllegalArgumentException
@@ -43,7 +68,11 @@
         Box(
             config.modifier
                 .then(Modifier)
-                .drawBehind { drawRect(appBarContainerColor.value) }
+                .drawWithCache {
+                    // The color is read only while drawing, so its animation reuses the outline.
+                    val outline = containerShape.createOutline(size, layoutDirection, this)
+                    onDrawBehind { drawOutline(outline, appBarContainerColor.value) }
+                }
                 .semantics { isTraversalGroup = true }
                 .pointerInput(Unit) {}
         ) {
